The activity starts two Play flows, the immediate app update and the in-app review, and says nothing about how either one goes. A failed update check, an available update that may not be installed immediately, a declined or failed update and a failed review request all look alike from outside: nothing happens. Please make these outcomes readable in logcat, with real failures standing out from ordinary results, so that someone with a device log can tell why no prompt appeared. When the flows start and what the user sees must stay as they are.

The activity hands two jobs to Play libraries, and in both it keeps only the happy path. The update check reacts to a successful answer that meets two conditions, and the review request reacts to a successful task. Every other outcome ends in silence. That is tolerable for the user, who should not be bothered with it, but it leaves a developer holding a device log with nothing to go on.

The update check has the most ways to go quiet. checkForAppUpdate attaches a success listener to the task, and inside it one if joins two tests: the availability must equal UPDATE_AVAILABLE, and the IMMEDIATE type must be allowed. There is no failure listener there, so a check that Play rejects produces nothing. A check that succeeds but fails either half of the condition also produces nothing, and the two halves mean very different things.

Take an answer where the availability is UPDATE_AVAILABLE, the version code is 42, the staleness is unknown and the immediate type is not allowed. Under the present lines the second half of the condition is false, the block is skipped, and no trace remains. With the new lines the same answer still skips the block, but first logs a warning reading "Update check: available, version 42, staleness days null, immediate allowed: false". That single line answers the question of why no update screen came up.

I make that case a warning and not a debug line because it is the one successful answer in which the user stays on an old version without being asked. An answer of UPDATE_NOT_AVAILABLE is the everyday result and goes out at debug level. checkForAppUpdate probably runs on each resume, given that onResume comes right after it, so a louder level for the ordinary case would quickly fill the log.

There is one more state worth naming. An answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update begun earlier has not finished, and the present condition does not match it, so nothing is resumed. Whether the activity ought to resume such an update is a question of behaviour, and I leave it alone here. The log will say "already in progress", which at least shows whether the case occurs in practice before anyone decides on it.

When both conditions hold, startUpdateFlowForResult is called and whatever it returns is dropped. I keep the returned value and write it beside the version code. A prompt that was requested but did not start is then distinguishable from one that was never requested. I put the value in the message and do not branch on it, because nothing in the activity should behave differently as a result.

To log whether the immediate type is allowed I need that answer even when no update is available, while the present && asks for it only after the availability matches. I read it once into a local and use the same local in the condition. It is a query on an answer that has already arrived, so asking earlier costs nothing and starts nothing. The condition for entering the block remains the same pair of tests.

The result of the flow is the next gap. appUpdateLauncher is registered with an empty callback, and its comment states that the result is not read there. A user who backs out and an update that breaks halfway therefore look the same. With result code 1, which the Play library defines as RESULT_IN_APP_UPDATE_FAILED, the present callback does nothing at all, whereas the new one warns "Update flow failed". With RESULT_CANCELED it records "Update flow cancelled" at info level, since declining is a legitimate choice.

RESULT_OK needs some care in reading. For an immediate update the app is normally restarted by the installation, so the callback may never arrive after a success. The absence of an "accepted" line is thus no sign of trouble, and I say so in the comment on the helper so nobody chases it. Any code outside the three known ones is logged as a warning with its number. The launcher's own comment has to change too, because it would otherwise be false.

The review flow has the same shape. The complete listener launches the review when the request task is successful, and its comment says a failed request does nothing. The task carries an exception in that case, and the exception is the only clue to whether Play was missing or refused the call. I log it as a warning and correct the comment. The task returned by launchReviewFlow is ignored today as well, so I attach a listener to that one and report how it ended.

The wording for a finished review flow matters. The library deliberately does not tell the app whether a dialog was shown or a review written, for instance when the quota is used up. The message therefore says only "Review flow finished", and a comment beside it warns against reading more into it. A line claiming that a review was submitted would be worse than silence.

I considered telling the user about these failures, with a toast for example, and decided against it: neither flow is something the user asked for, and a phone without Play would show the same complaint again and again. Throwing is out for the same reason. The platform Log class is enough, it needs no new dependency, and a single tag lets both flows be filtered together. The messages hold only states, version codes, staleness and result codes, so nothing about the user ends up in the log.

The two longer messages go into private functions next to checkForAppUpdate, which keeps the listener readable and leaves the public face of the class alone. Other code depends on that face: UiEventHandler casts its target to MainActivity, and NotificationService builds an Intent from the class. Both compile and work as before, since no existing member changes its name or type and the companion that holds the tag is private.

A test should pin the decisions more than the exact sentences. An available update with the immediate type disallowed must give a warning and start no flow. An available and allowed one must start exactly one flow. A failed check must log its exception and start nothing, and a failed review request must not launch a review. For the result callback, codes for cancelled and failed should land on different levels. Feeding in fake answers probably takes some seam around the update manager, so a first check by hand in logcat is reasonable.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,8 +29,10 @@
 import appupdate.AppUpdateListener
 import app.base.BaseActivity
 import extensions.setOnClick
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult as UpdateActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -75,9 +78,11 @@
     }
 
     /**
-     * The update flow's result is not read here.
-     */
-    val appUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+     * The update flow's result changes nothing in the app; it is only logged.
+     */
+    val appUpdateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        logUpdateFlowResult(it.resultCode)
+    }
 
     // The intercity QR scanner (zxing); its result opens the checkout (NavigationCallbacks kind 0)
     val scanLauncher = registerForActivityResult(com.journeyapps.barcodescanner.ScanContract()) {
@@ -147,8 +152,18 @@
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Launched only when the request succeeded; a failed request does nothing.
-                    manager.launchReviewFlow(this, task.result)
+                    // Launched only when the request succeeded; a failed request is only logged.
+                    // A finished flow does not mean that a dialog was shown or a review written:
+                    // the library does not tell.
+                    manager.launchReviewFlow(this, task.result).addOnCompleteListener { flow ->
+                        if (flow.isSuccessful) {
+                            Log.d(LOG_TAG, "Review flow finished")
+                        } else {
+                            Log.w(LOG_TAG, "Review flow failed", flow.exception)
+                        }
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Review request failed", task.exception)
                 }
             }
         }
@@ -172,15 +187,62 @@
             this@MainActivity)
 
         task.addOnSuccessListener { appUpdateInfo ->
+            val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            logUpdateInfo(appUpdateInfo, immediateAllowed)
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && immediateAllowed
             ) {
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     appUpdateLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 )
-            }
+                Log.i(
+                    LOG_TAG,
+                    "Update flow for version ${appUpdateInfo.availableVersionCode()} started: $started"
+                )
+            }
+        }
+        // Without this a rejected check would look the same as one that found no update.
+        task.addOnFailureListener { error ->
+            Log.w(LOG_TAG, "Update check failed", error)
+        }
+    }
+
+    /**
+     * Logs what one update check found. An available update that may not be installed immediately
+     * is a warning, since the user then stays on the old version without being asked. The version
+     * code means something only while an update is available or in progress.
+     */
+    private fun logUpdateInfo(appUpdateInfo: AppUpdateInfo, immediateAllowed: Boolean) {
+        val availability = appUpdateInfo.updateAvailability()
+        val availabilityName = when (availability) {
+            UpdateAvailability.UPDATE_AVAILABLE -> "available"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "not available"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "already in progress"
+            else -> "unknown ($availability)"
+        }
+        val message = "Update check: $availabilityName, " +
+            "version ${appUpdateInfo.availableVersionCode()}, " +
+            "staleness days ${appUpdateInfo.clientVersionStalenessDays()}, " +
+            "immediate allowed: $immediateAllowed"
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && !immediateAllowed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs how the update flow ended. RESULT_OK may never arrive for an immediate update, because
+     * the installation normally restarts the app first; its absence is no sign of a failure.
+     */
+    private fun logUpdateFlowResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> Log.i(LOG_TAG, "Update flow accepted")
+            RESULT_CANCELED -> Log.i(LOG_TAG, "Update flow cancelled")
+            UpdateActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Log.w(LOG_TAG, "Update flow failed")
+            else -> Log.w(LOG_TAG, "Update flow ended with unexpected result code $resultCode")
         }
     }
 
@@ -244,4 +306,9 @@
         )
     }
 
+    private companion object {
+        // One tag for the update and review flows, so that both can be filtered together.
+        const val LOG_TAG = "MainActivity"
+    }
+
 }
